User search gives a caller no way to say which users it already has. A picker that has added ten people to a team gets those same ten back whenever they match the text. They use up the limited result, so people who could still be picked may never appear. Let the search request carry an optional "excludeIds" entry, holding either a list of user ids or one id as text. Those users should be left out of the results, both company users and tenant users without a company, and their places should go to other matches. Requests without the entry must behave as they do now.

The search takes its options from the request body and settles a pageLimit between 1 and 200. It then looks for users linked to the current company through userCompanies.company.id. Only when users1.size() is below pageLimit does it go on to a second query for users whose userCompanies is null. Neither query has any condition on who the user is, so a client that already holds some of the matches receives them again and has to throw them away itself.

The real cost is the room those users take, more than the repetition. Suppose pageLimit is 2, and the company query finds A and B, with C as the next match behind them. If the client already has A, today it gets A and B. The size is 2, which is not below 2, so the second query does not run and the client gains only B. With A named in excludeIds, the database passes over A and the same query yields B and C, both of them useful.

That example also rules out the cheapest alternative, which is removing the unwanted users from the list once it is fetched. In the same case that would leave B alone, and C would still be missing. Asking clients to send a larger limit is no better, because the value is clamped at 200 and the client would have to guess how many of its own picks will match. The exclusion therefore belongs in the query conditions, where the limit counts only users that are wanted.

It has to go into both queries. Take a tenant user D with no company link, and excludeIds holding D. If only the company query knew about the exclusion, a short company result would open the second query and D would come straight back. With the condition in both, the size check also works on the right number: users1 contains no excluded person, so the shortfall passed to query.limit(remaining) is made up of users the client can use.

On reading the value, I accept a list, which is what a JSON array most likely becomes, and also a plain string for a client with a single id. A list holding "u1", null and "u2" gives "u1" and "u2", since a null entry names nobody. The string "u1" gives a list with that one id. I do not split a string on commas, because that would invent a second format nobody needs. Anything else, such as a number, is ignored and the search runs without an exclusion. An id that belongs to no user simply excludes nothing.

When nothing is excluded I add no condition at all, rather than a $nin with an empty list. Both would match the same users, but leaving it out means a request without the entry sends exactly the conditions it sends today. No existing caller has to change, and neither does the method signature, since the request body is already a map. The method comment should describe the new entry, because a key inside a map is otherwise easy to miss.

The condition is written against _id. The queries run through mongoTemplate.find with User.class, so Spring Data should turn id strings into the stored id type for a $nin on the id field just as it does for equality. That is the one point I would check against a real database, because a mismatch there would not fail; it would quietly exclude nobody.

Tests should pin down four things. An excluded company user is absent and the next match takes the place, as in the case with A, B and C. An excluded user without a company link stays absent when the second query runs. A single id sent as text works like a list of one, and a null inside a list does no harm. Finally, a request with no excludeIds, or with an empty list, gives the same users in the same order as before.

@@ -371,6 +371,12 @@
      * tenant from its context map and the company from the user context. The "apiUser" principal
      * reads both from the thread-local context. For any other principal both stay null and go into
      * the queries as null.
+     *
+     * <p>The request body may carry "query" (the text to look for), "limit" (the most users to
+     * return) and "excludeIds" (users the client does not want back, as a list of ids or as one id
+     * in text form). Excluded users are left out by the database, in the company query and in the
+     * tenant query alike, so they never count towards the limit and other matches take their
+     * places. A missing or empty "excludeIds" excludes nobody.
      */
     @Override
     public Map<String, Object> searchUsers(Map<String, Object> requestBody) throws Exception {
@@ -407,6 +413,21 @@
         }
         // Bounds the limit to 1..200: 0 becomes 1, 500 becomes 200, and 75 stays 75.
         int pageLimit = Math.max(1, Math.min(requestedLimit, 200));
+
+        // Read the ids of users the client wants left out, e.g. people it has already picked
+        List<String> excludedIds = new ArrayList<>();
+        Object exclude = requestBody.get("excludeIds");
+        if (exclude instanceof List) {
+            for (Object id : (List<?>) exclude) {
+                // A null entry names nobody, so it is skipped.
+                if (id != null) {
+                    excludedIds.add(String.valueOf(id));
+                }
+            }
+        } else if (exclude instanceof String) {
+            // A bare string is taken as one id; any other type is ignored.
+            excludedIds.add((String) exclude);
+        }
 
         //make query to get the records
         Query query = new Query();
@@ -423,6 +444,11 @@
         // The first query covers only users linked to the current company, without a tenant
         // filter.
         query.addCriteria(Criteria.where("userCompanies.company.id").is(cid));
+        // Excluding in the query rather than afterwards lets other matches fill the limit. With
+        // nothing to exclude, no condition is added.
+        if (!excludedIds.isEmpty()) {
+            query.addCriteria(Criteria.where("_id").nin(excludedIds));
+        }
         users1 = mongoTemplate.find(query, User.class);
 
         // If the list size is less than limit then get the remaining records(Individual users)
@@ -434,6 +460,11 @@
             query = new Query();
             query.with(new Sort(Sort.Direction.DESC, "updatedOn"));
             query.limit(remaining);
+            // The same exclusion applies here, otherwise an excluded user without company links
+            // would come back through this query.
+            if (!excludedIds.isEmpty()) {
+                query.addCriteria(Criteria.where("_id").nin(excludedIds));
+            }
             // Mongo equality with null matches documents where userCompanies is null or absent,
             // which picks out users without company links in the caller's tenant.
             query.addCriteria(Criteria.where("userCompanies").is(null));
